The notification tests check that each button's command reaches the shield once after a poll. They never check two things. Nothing may go out at the moment of the tap, before any poll runs. And a button must still work when tapped a second time after its first request has been consumed. Either failure would leave a button that acts too early or works only once. I want both behaviours covered.

Today `eachButtonSendsItsCommandAtTheNextPoll` taps each button, runs `Host.runFor(6000)` and then asserts three things: the command appears exactly once in `shield.commands`, the matching toast was shown, and the stored request is back to "niente". `aRequestIsSentOnlyOnce` taps the 4D ON button, sees "2" stored and checks that U goes out only once over 15 seconds. Both tests look at the shield only after polling. The class comment says the buttons reach the shield "at the next poll", but no test checks that the shield is untouched between the tap and that poll. No test taps a button a second time either.

The first gap fits inside the existing loop. Right after `tapNotification(buttons[i])` and before `Host.runFor`, I assert that the frequency of `commands[i]` is zero. This is safe for every iteration because the four commands U, u, r and S are all different. Earlier iterations therefore never add to the count being checked. If the service or the tap path ever forwarded the command directly instead of leaving it for Chat's poll, this assertion would catch it. For the first button the list would then already hold one U before the run, yet the later check for exactly one would still pass.

For the second gap I write a separate test rather than folding it into `aRequestIsSentOnlyOnce`. That test's point is that repeated polls do not resend a single request. Re-tapping is a different claim: resetting the request to "niente" must leave the button usable, not block it. The new test taps `R.id.buttonNotif` and runs 6000 ms, which the existing comment says covers at least one three-second poll. It then checks that the request is "niente" and taps again. After the second tap the stored value must be "2", the same value the existing test expects for this button, and U must still have gone out only once. After another 6000 ms, U must appear twice, the latest toast must be "4D ON", and the request must be "niente" again.

Here are example values. Under the present lines, one tap of 4D ON followed by a poll gives one U and "niente". A second tap is never exercised, so a service that refused to store a request when it found one consumed earlier would pass every current test. Under the new test the sequence goes: one U and "niente", then "2" with one U still, then two U's and "niente".

`tapNotification` can be called repeatedly, since the first test already calls it four times in a row. It fetches the notification again each time and clears started services before the click, so the second start it records comes only from the second tap. Nothing outside the test class changes, and no existing assertion is loosened. No new imports are needed, because `assertEquals`, `Collections` and `ShadowToast` are already in use.

@@ -64,6 +64,8 @@
         String[] toasts = {"4D ON", "4D OFF", "Riscaldamento ON", "Riscaldamento OFF"};
         for (int i = 0; i < buttons.length; i++) {
             tapNotification(buttons[i]);
+            // The tap only stores the request; nothing reaches the shield before a poll runs.
+            assertEquals(0, Collections.frequency(shield.commands, commands[i]));
             // 6000 ms covers at least one three-second poll; after it, the command has been sent
             // exactly once, its toast shown and the request reset to niente.
             Host.runFor(6000);
@@ -82,4 +84,20 @@
         Host.runFor(15000);
         assertEquals(1, Collections.frequency(shield.commands, "U"));
     }
+
+    /** Once a poll has consumed a request, the same button can be tapped again and works. */
+    @Test
+    public void theSameButtonWorksAgainAfterAPoll() {
+        tapNotification(R.id.buttonNotif);
+        Host.runFor(6000);
+        assertEquals("niente", request());
+        tapNotification(R.id.buttonNotif);
+        // The second tap stores the request anew, but until the next poll only the first U is out.
+        assertEquals("2", request());
+        assertEquals(1, Collections.frequency(shield.commands, "U"));
+        Host.runFor(6000);
+        assertEquals(2, Collections.frequency(shield.commands, "U"));
+        assertEquals("4D ON", ShadowToast.getTextOfLatestToast());
+        assertEquals("niente", request());
+    }
 }
